The goods dialog's packing check only rejects -1. If a caller presets a packing code outside the known 0 to 3 range, the dialog shows no packing chosen, yet confirm still accepts it and passes the unknown code back. Out-of-range codes should count as "not chosen" everywhere.

The packing radio buttons map to codes 0 for bulk, 1 for tray, 2 for ton and 3 for other. PackListener never sets anything else. The only other way a code gets in is `setGoodsInfo`, which copies `packType` straight into `P.goodsPackI`. The view model then probably picks it up through `init(mDialogParams)`. `checkParams` then compares `mState.goodsPackI.get()==-1`, so any other value passes. A preset of 4, or a stale code from older saved order data, opens the dialog with no radio button matching. Pressing confirm skips the "请选择包装方式" toast, and `onConfirmClicked` receives a packing type the form never offered.

I want one definition of a valid code, used at both ends. A small private static helper in the outer class that accepts only 0 to 3 can serve `checkParams` and the static nested `Builder`. I prefer this to leaving the Builder alone and only tightening `checkParams`. If the Builder keeps the raw value, `GoodsViewModel` starts from a code nothing in the form represents, and `reset` and the radio bindings could disagree with it. Normalising in `setGoodsInfo` to -1 means the dialog starts in the same state as one opened without presets, which is what the DialogParams comment describes. I also keep the check in `checkParams` in the general form, not just `!= -1`, so any out-of-range value reaching the view model by another path is still caught.

Valid presets 0 to 3 and the unset -1 behave exactly as today, and the callback signature does not change. The `checkParams` comment that ties "none chosen" to -1 alone needs widening, and the `setGoodsInfo` comment should say what happens to other values. A test should pin down that `setGoodsInfo(..., 4)` leaves `P.goodsPackI` at -1, while 0 and 3 are kept as given.

For example, `setGoodsInfo(false, "钢材", "10", 4)` currently stores 4, no radio button is checked, and confirm succeeds with packType 4. With the fix it stores -1, and confirm shows "请选择包装方式" and stays open. `setGoodsInfo(true, "钢材", "10", 2)` stores 2 in both cases.

@@ -67,9 +67,16 @@
     }
 
     /**
+     * True only for the packing codes PackListener can set, 0 to 3.
+     */
+    private static boolean isValidPackType(int packType) {
+        return packType >= 0 && packType <= 3;
+    }
+
+    /**
      * Checks name, then weight, then packing type, and stops at the first missing one with a
-     * toast, so each confirm attempt shows at most one message. A packing code of -1 means none
-     * was chosen.
+     * toast, so each confirm attempt shows at most one message. A packing code outside 0 to 3,
+     * such as -1, means none was chosen.
      */
     private boolean checkParams() {
         if (StringUtils.isNullOrEmpty(mState.goodsName.get())) {
@@ -80,7 +87,7 @@
             showToast("请填写货物重量");
             return false;
         }
-        if (mState.goodsPackI.get()==-1) {
+        if (!isValidPackType(mState.goodsPackI.get())) {
             showToast("请选择包装方式");
             return false;
         }
@@ -201,13 +208,14 @@
         }
 
         /**
-         * packType uses the same 0 to 3 codes as PackListener, or -1 for none.
+         * packType uses the same 0 to 3 codes as PackListener, or -1 for none. Any other value
+         * is stored as -1, so the dialog opens with no packing chosen.
          */
         public Builder setGoodsInfo(boolean isFromContract, String name,String qty,int packType) {
             P.isFromContract = isFromContract;
             P.goodsName = name;
             P.goodsQty = qty;
-            P.goodsPackI = packType;
+            P.goodsPackI = isValidPackType(packType) ? packType : -1;
             return this;
         }
 
